The target achievement card shows the progress bar and the time marker, but the achievement value text looks the same whether the target is on track or falling behind. To see that a target lags, the user has to compare the bar with the marker by eye. Callers should be able to choose a warning color. When progress is below the time percent, the achievement value should be drawn in that color, and it should go back to its normal color once progress catches up. With no color set, or when the time marker is hidden, nothing should change. Callers need a way to set this color and a way to turn the highlight off again.

The card is a thin wrapper. `initView` inflates the layout into the view itself. Every setter then looks up its child by id and forwards the value: titles and values go to TextViews, and time percent and progress go to the CbgArrowProgressBar. `setData` parses the two numeric strings, truncates them, falls back to -1 for the time percent and 0 for the progress, and calls the two bar setters in that order. The card never keeps the numbers it passes on, so it cannot say anything about how they relate.

That relation is the main thing a target achievement card is for: is the achievement ahead of or behind the share of time already gone? The bar draws both values, but the achievement value text, the most visible part of the card, gives no hint. Fixing this belongs to this view alone. Only this view holds both the numbers and the text that should react to them.

I want the card to remember the last time percent and progress it pushed to the bar. It also needs an optional lag color. After either number changes, or the option changes, it recolors `tv_achievement_value`. When the highlight is on, the time percent is not negative and progress is strictly below it, the text gets the lag color. In every other case it gets back the colors it had when it was inflated.

Another approach would be to put the logic in `setData`, since that is where both numbers are parsed. But `setProgress` and `setTimePercent` are public, and a caller who drives the card through them would never see the highlight. So the check runs from both setters, and `setData` gets it for free because it calls them. I also considered a tri-state color or a dedicated "no color" integer. Any int, including 0, is a valid color (transparent), so I keep an explicit boolean for whether the highlight is on, next to the color itself. The public surface is `setLagColor(int)`, which turns the highlight on with that color, and `clearLagColor()`, which turns it off and restores the normal color right away.

To restore the normal color I need to know what it was. I read `getTextColors()` from the achievement value TextView right after inflation in `initView` and keep the whole ColorStateList, not a single int, so state-dependent colors in the layout survive. `setTextColor(ColorStateList)` puts it back. This needs the `android.content.res.ColorStateList` import. The limitation is that if a caller reaches into the child and changes its color later, the card still restores the color it captured from the layout. That matches the card owning how its children look.

The stored fields must default to values that mean "no lag". `mTimePercent` starts at -1, the same value `setData` uses when parsing fails and that its comment says hides the marker. `mProgress` starts at 0. Field initializers run after the ConstraintLayout constructor returns and before the body of our three-argument constructor continues to `initView`, so the defaults and the captured colors are in place before anyone can call a setter. A negative time percent never triggers the highlight, because without a marker there is nothing to lag behind.

Here is an example. A bean with time percent "66.7" and progress "50" currently gives `setTimePercent(66)` and `setProgress(50)`, and the value text keeps its layout color. After the change, with `setLagColor` called beforehand, the first call stores 66 and recolors against progress 0, which already counts as lagging. The second call stores 50, and since 50 < 66 the text stays in the lag color. With progress "80" the second call finds 80 not below 66 and restores the default colors. With a null time percent the fallback -1 is stored and the text keeps its default color whatever the progress is.

The comparison is strict, so progress exactly equal to the time percent counts as on track. Values above 100 are compared as they come. I leave any clamping to the bar, because the card does not know the bar's range. If the color is never set, `updateAchievementValueColor` always takes the default branch and sets the same colors the text already has, so existing callers see no difference.

The only behavior change callers can notice is that `setProgress`, `setTimePercent` and `setData` may now recolor the achievement value when the option is on. The order in `setData` stays the same, and so do its fallbacks and the values passed to the bar. `setAchievementValue` changes only the text. `setTextColor` keeps the color across text changes, so it needs no recheck.

A test should pin down four things. With no lag color set, the value color after `setData` equals the inflated one. With a lag color set and progress below a non-negative time percent, it equals the lag color. Raising progress to or above the time percent restores the inflated colors. A time percent of -1 never highlights, and `clearLagColor` restores the default immediately even while the card is lagging.

The card keeps calling `findViewById` in each setter, including the new helper, to match the existing style. The header comment about lookups by id is still accurate.

@@ -7,6 +7,7 @@
 package com.huawei.cbg.wp.ui.progressbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -19,6 +20,18 @@
  * 目标达成公共布局
  */
 public class CbgTargetAchievementView extends ConstraintLayout {
+
+    // Colors of tv_achievement_value as inflated, restored when the card is not lagging.
+    private ColorStateList mDefaultValueColors;
+
+    private boolean mLagHighlightEnabled;
+
+    private int mLagColor;
+
+    // Last values pushed to the progress bar; a negative time percent means no marker.
+    private int mTimePercent = -1;
+
+    private int mProgress;
 
     public CbgTargetAchievementView(Context context) {
         this(context, null);
@@ -37,6 +50,8 @@
 
         // Attached to this view, so findViewById in the setters can find the children.
         LayoutInflater.from(context).inflate(R.layout.cbg_layout_target_achievement, this, true);
+        TextView valueView = findViewById(R.id.tv_achievement_value);
+        mDefaultValueColors = valueView.getTextColors();
     }
 
     public void setAchievementTitle(String achievementTitle) {
@@ -47,6 +62,20 @@
     public void setAchievementValue(String achievementValue) {
         TextView textView = findViewById(R.id.tv_achievement_value);
         textView.setText(achievementValue);
+    }
+
+    /**
+     * 进度落后于时间进度时，用指定颜色显示达成值
+     */
+    public void setLagColor(int lagColor) {
+        mLagColor = lagColor;
+        mLagHighlightEnabled = true;
+        updateAchievementValueColor();
+    }
+
+    public void clearLagColor() {
+        mLagHighlightEnabled = false;
+        updateAchievementValueColor();
     }
 
     public void setData(CbgTargetBean bean) {
@@ -81,6 +110,8 @@
         // pb_progress must be a CbgArrowProgressBar in the inflated layout.
         CbgArrowProgressBar progressBar = findViewById(R.id.pb_progress);
         progressBar.setProgress(progress);
+        mProgress = progress;
+        updateAchievementValueColor();
     }
 
     public void setTargetTitle(String targetTitle) {
@@ -96,5 +127,17 @@
     public void setTimePercent(int timePercent) {
         CbgArrowProgressBar progressBar = findViewById(R.id.pb_progress);
         progressBar.setTimePercent(timePercent);
+        mTimePercent = timePercent;
+        updateAchievementValueColor();
+    }
+
+    private void updateAchievementValueColor() {
+        TextView textView = findViewById(R.id.tv_achievement_value);
+        // A negative time percent hides the marker, so there is nothing to lag behind.
+        if (mLagHighlightEnabled && mTimePercent >= 0 && mProgress < mTimePercent) {
+            textView.setTextColor(mLagColor);
+        } else {
+            textView.setTextColor(mDefaultValueColors);
+        }
     }
 }
